When a push message carries an icon URL, the notification waits for that icon to download. Nothing limits the wait or the size, so a stalled server can hold the notification back indefinitely, and a large photo is decoded at full resolution just to fill a small slot. An address that is not HTTP or HTTPS breaks message handling outright.

The message should appear promptly whatever the icon does. Icons should be reduced to the size the platform uses for large icons, and one that is too slow, too big to download or at an unsupported address should give way to the app icon.

The comment above the icon download states the ordering that matters: the icon is fetched before the notification is built, and a failed load leaves the app icon in place. That is a sensible fallback, but it only helps when the load actually fails. If the load hangs, there is no failure to fall back from, and the user sees nothing at all, even though the text of the message has already arrived.

The cause sits in loadBitmap. It opens the connection, calls setDoInput and connect, and hands the input stream straight to BitmapFactory.decodeStream. No connect timeout and no read timeout is set, and the default for both on a URLConnection is to wait without limit. A host that accepts the connection and then goes quiet can therefore hold this method, and the notification behind it, for as long as the socket stays open.

Size is the second half of the same problem. decodeStream without options produces a bitmap at the full pixel dimensions of the source. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, all to fill a slot that is 64 dp or so across. On a modest device that can end in an OutOfMemoryError, which is not an IOException, so the existing catch does not turn it into the app icon.

The third gap is the cast to HttpURLConnection. An address such as a file URL parses perfectly well, but openConnection returns a different kind of connection for it, so the cast throws ClassCastException. That is not an IOException either, so it escapes loadBitmap and the message is lost because of a decoration. I want it to count as an icon that cannot be loaded, like a malformed URL does today.

I consider posting the notification at once with the app icon and replacing it when the download completes. It is attractive, but it has a nasty corner: the user may tap or dismiss the first notification while the icon is still in flight, and the second post would then bring it back. Tracking that reliably needs more machinery than the icon deserves. Keeping the present order and bounding the work is simpler, and it gives one notification per message.

Timeouts on the connection are the obvious first step, and I set both to 5000 ms. They are not enough alone, because a read timeout restarts with each read. Take a server that sends 1 KB every four seconds of a 100 KB image: no single read reaches five seconds, so the transfer would run for about 400 seconds. That is why I also fix a deadline of 10000 ms when the load starts and test it after each chunk. In this example the chunk arriving at around twelve seconds is past the deadline, the load is abandoned, and the app icon is used.

The deadline uses SystemClock.elapsedRealtime, not the wall clock, because the wall clock can jump when the device synchronises its time. The limit is approximate, since it is only checked when a read returns: a last read can add up to five seconds, and name lookup or several redirects come on top. I accept that. The aim is a wait of seconds instead of an open-ended one, and interrupting a blocked read exactly on time would need a second thread.

To pick a reduced resolution I need the image dimensions before decoding pixels, and the network stream can only be consumed once. So I read the encoded bytes into memory first, decode once with inJustDecodeBounds, then decode again with a sample size. Holding the bytes calls for a ceiling, and I choose 2 MB, which is generous for an icon. This is a visible difference: a larger file that happens to load today is going to show the app icon instead. Asking the server for the image twice would avoid the buffer, but it doubles the waiting, which is the very thing I am trying to cut.

The target size comes from the platform dimensions notification_large_icon_width and notification_large_icon_height, so it follows the device density without a number of my own. These resources exist from API level 11, so the minimum SDK of the app still has to be checked, though it is probably higher than that. I read them only when the message has an icon key, because the app icon fallback does not need them.

The sample size doubles as long as either halved dimension still reaches the box. Testing either side, not both, matters for wide banners: with a 128 pixel box, an 8000 by 200 image would stay at full size if both sides had to qualify, because 200 halves to 100 straight away. With the either-side rule it is sampled by 32 and decodes to roughly 250 by 6. When the loop stops, both sides are below about twice the box, so the decoded bitmap stays small whatever the source looks like.

Sampling only gets near the target, so a last step scales the bitmap to fit while keeping its proportions. For the 4000 by 3000 photo and a 128 pixel box, the sample size is 16, the decoded bitmap is about 250 by 187, and the result is 128 by 96. That is 49,152 bytes in place of 48 million. A 96 by 96 icon in the same box gets a sample size of 1 and is returned as decoded, so small icons are never enlarged. Very thin images keep at least one pixel on each side, because createScaledBitmap rejects a zero dimension.

The connection also needs to be let go. Today nothing closes the stream or disconnects, and abandoning bodies part way would make that worse. A finally block calls disconnect whenever an HTTP connection was obtained, which covers success, an IOException, a passed deadline and an oversized body alike. Timeouts surface as SocketTimeoutException, which is an IOException, so the existing catch handles them and still stays silent. An error status still makes getInputStream throw, so that case ends in the app icon as before.

The contract of loadBitmap keeps its shape: a bitmap or null, with null meaning the app icon. What grows is the set of reasons for null, so its comment has to list them, and the class description should say that the icon is limited in time and size. The message keys stay as they are, and the sender has nothing to adapt.

Tests should pin down the sample size arithmetic first, which is why I leave that method static and reachable from the package: 4000 by 3000 in a 128 box gives 16, 8000 by 200 gives 32, and 96 by 96 gives 1. Beyond that, a local server that trickles bytes should produce a notification with the app icon soon after ten seconds, a body over 2 MB should do the same, and a file URL should no longer throw. A normal small icon must still appear as the large icon, which guards against limits that are too tight.

@@ -2,7 +2,8 @@
  * Receives GCM messages and shows a notification for those addressed to this app's EzPush
  * application id. The data bundle supplies the message text, an optional header, a sound resource
  * name, an icon URL, an LED color and a vibration flag. Each of these falls back to an app default
- * when it is absent or unusable. Tapping the notification opens an activity through a
+ * when it is absent or unusable. The icon has to arrive within a limited time and size, and is
+ * shrunk to the platform's large icon size. Tapping the notification opens an activity through a
  * package-scoped PUSH_OPEN intent that carries the whole bundle plus the message.
  */
 package com.bralevo.middle.push.ezpush.gcm;
@@ -19,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -26,10 +28,12 @@
 import com.bralevo.middle.push.ezpush.sdk.EzPushSDK;
 import com.bralevo.unified.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class EzPushGcmListenerService extends GcmListenerService {
     public static final String APPLICATION_ID = "applicationId";
@@ -47,6 +51,22 @@
 
     private static final String NOTIFICATION_MESSAGE = "NOTIFICATION_MESSAGE";
     private static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Limits for a single connect and a single read of the icon download, in ms.
+     */
+    private static final int ICON_CONNECT_TIMEOUT = 5000;
+    private static final int ICON_READ_TIMEOUT = 5000;
+    /**
+     * Limit for the icon download as a whole, in ms. It is checked after each read, so a server
+     * that keeps sending a few bytes at a time cannot hold the notification back.
+     */
+    private static final long ICON_LOAD_TIMEOUT = 10000;
+    /**
+     * Largest encoded icon that is accepted, in bytes.
+     */
+    private static final int ICON_MAX_BYTES = 2 * 1024 * 1024;
+    private static final int ICON_BUFFER_SIZE = 8192;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -92,9 +112,12 @@
             Bitmap iconBitmap = null;
             if (data.containsKey(EXTRA_ICON)) {
                 String iconUrl = data.getString(EXTRA_ICON);
-                // The icon is downloaded before the notification is built; a failed load leaves
-                // the app icon as the large icon.
-                Bitmap loadedBitmap = loadBitmap(iconUrl);
+                // The icon is downloaded before the notification is built, so the load is limited
+                // in time and size; a failed or abandoned load leaves the app icon as the large
+                // icon.
+                int iconWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                int iconHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+                Bitmap loadedBitmap = loadBitmap(iconUrl, iconWidth, iconHeight);
                 if (loadedBitmap != null) {
                     iconBitmap = loadedBitmap;
                 }
@@ -148,22 +171,91 @@
     }
 
     /**
-     * Returns the decoded bitmap. Returns null when the URL is malformed (MalformedURLException is
-     * an IOException), the connection fails, or the stream does not decode.
-     */
-    private Bitmap loadBitmap(String url) {
+     * Returns the decoded bitmap, shrunk to fit the given size. Returns null when the URL is
+     * malformed (MalformedURLException is an IOException) or not HTTP(S), the connection fails or
+     * times out, the download exceeds its time or size limit, or the data does not decode.
+     */
+    private Bitmap loadBitmap(String url, int maxWidth, int maxHeight) {
+        long deadline = SystemClock.elapsedRealtime() + ICON_LOAD_TIMEOUT;
         Bitmap result = null;
-        HttpURLConnection httpURLConnection;
+        HttpURLConnection httpURLConnection = null;
         try {
             URL iconUrl = new URL(url);
-            httpURLConnection = (HttpURLConnection) iconUrl.openConnection();
+            URLConnection connection = iconUrl.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                return null;
+            }
+            httpURLConnection = (HttpURLConnection) connection;
+            httpURLConnection.setConnectTimeout(ICON_CONNECT_TIMEOUT);
+            httpURLConnection.setReadTimeout(ICON_READ_TIMEOUT);
             httpURLConnection.setDoInput(true);
             httpURLConnection.connect();
             InputStream is = httpURLConnection.getInputStream();
-            result = BitmapFactory.decodeStream(is);
+            byte[] encoded = readIcon(is, deadline);
+            if (encoded != null) {
+                result = decodeIcon(encoded, maxWidth, maxHeight);
+            }
         } catch (IOException e) {
             // Ignore
+        } finally {
+            if (httpURLConnection != null) {
+                // Also releases the connection when the body was abandoned part way.
+                httpURLConnection.disconnect();
+            }
         }
         return result;
     }
+
+    /**
+     * Reads the whole stream. Returns null when it holds more than ICON_MAX_BYTES or is still
+     * delivering data after the deadline, which is an elapsedRealtime value.
+     */
+    private byte[] readIcon(InputStream is, long deadline) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[ICON_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            if (out.size() + count > ICON_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                return null;
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image at a reduced resolution and scales it to fit the given size, keeping its
+     * proportions. Smaller images are not enlarged. Returns null when the data does not decode.
+     */
+    private Bitmap decodeIcon(byte[] encoded, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getIconSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+        if (decoded == null || (decoded.getWidth() <= maxWidth && decoded.getHeight() <= maxHeight)) {
+            return decoded;
+        }
+        float scale = Math.min((float) maxWidth / decoded.getWidth(), (float) maxHeight / decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        return Bitmap.createScaledBitmap(decoded, width, height, true);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves at least one side no smaller than its
+     * limit, or 1 when the image is too small to be reduced.
+     */
+    static int getIconSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
